The download manager tests only ever add one episode. Series, season, episode id and title are fixed inside the add helper, and every check reads whichever episode record happens to be stored first. Nothing covers what users actually do on a season screen: queue several episodes of the same season. We should be able to add a second episode in a test and look up each stored record by its own id. We also want to pin down three things. Each episode gets its own record under the shared list row. The repeat-add guard works per episode. A second add leaves the first episode's record in place.

Today the add helper hands addMovieTask a fixed argument set: series "201", season "1", episode "201-1-1", an empty cover, then "Glass Valley", "Season 1" and "Arrival". The episode helper returns the first row of the DownloadEpisode query, so every assertion about type, tvId or list id concerns that single record. That works while only one episode is ever stored. As soon as a test adds two, the helper says nothing about which record it returns, and the add helper cannot produce a second episode at all.

The gap matters because the manager's job on a season screen is to take several episodes of one season and keep them apart. The first test already shows what one add produces. It stores a record whose tvId is the episode id joined to the series with "@@", giving "201-1-1@@201". Its list id is "2011", and its type is 1 until the main looper idles. The second test shows that a record stored under the same tvId is picked up again. Nothing shows that a different episode of the same season gets a separate record under the same list id, or that the duplicate guard that makes a repeat add return false applies per episode rather than per season.

I want an add overload that takes the episode id and the episode title. The series, season and series title stay fixed, because the tests are about episodes within one season. The existing no-argument add then delegates with "201-1-1" and "Arrival", so the three current tests pass exactly the same arguments as before. The comment naming the arguments that SeasonEpisodeFragment.addDLTask passes moves onto the overload, where the call now sits.

For reading records back, I add an episode overload that takes a tvId. It streams the query result and returns the first record whose tvId matches, or null. I chose null over an exception so a test can assert a record's presence with assertNotNull and get a clear failure. The file already streams lists and uses lambdas elsewhere, so this stays in its style. A small count helper returns the query's size, so tests can check that a repeat add stored nothing new. I keep the existing first-record helper untouched. The current tests still read the sole record through it, and its comment about get(0) throwing stays true.

A different option the code suggests is to sort or index into the query result instead of filtering by tvId. The store's order is not something these tests should depend on, so looking a record up by the id the manager derives is the sturdier choice. It also reads like the thing being checked.

The first new case adds "201-1-1" and then "201-1-2" titled "Departure" from the same host, and expects true both times. After both adds I expect two stored records. "201-1-2@@201" should be present with list id "2011" and type 1, the same state the first test shows for a freshly added episode before the looper runs. "201-1-1@@201" should still carry list id "2011". Then the looper idles, as in the first test, and the first episode should be at type 2. Repeating either add must now return false, and the count must still be two. So under the new lines, adding ("201-1-2", "Departure") a second time gives false and leaves the store at two records. Adding it the first time gives true and a record with tvId "201-1-2@@201". Under the present lines there is no way to express either call.

The second new case covers order of events. It adds the first episode, idles the looper and checks that the first is at type 2. It then adds the second episode and checks that the add returns true, the second record exists with list id "2011", the first record is still stored, and the count is two. I deliberately do not assert the first episode's type after the second add. The link request runs against the test server and can move that episode to type 5 at any moment, as the first test's waits show, so such an assertion would be racy.

For the same reason, I avoid assertions that depend on whether the server catalog lists a second episode for that season, or on when the second episode's link request completes. Both new cases only check what addMovieTask stores synchronously and what a single looper idle produces, which the existing tests already rely on. The list row check through row("2011") stays in the first test and is not repeated, since its value after a second add is not something these lines establish.

The header comment currently says each test reads the first stored DownloadEpisode back. That stops being true once tests look records up by tvId. I revise it to mention the second episode of the same season and say that two-episode tests look each record up by its tvId.

No new imports are needed, because assertNotNull comes from the static Assert import already in place. No existing assertion is dropped or weakened. The existing tests keep their exact calls through the delegating helper, and the new cases only add coverage around multiple episodes in one season.

@@ -1,9 +1,10 @@
 /*
- * Adds one series episode through MovieDownloadManager.addMovieTask from a CastUrlFetcher screen
+ * Adds series episodes through MovieDownloadManager.addMovieTask from a CastUrlFetcher screen
  * and follows what gets stored. A first add stores the list row and an episode record, a repeated
  * add of the same episode returns false, and the episode's type changes as the main looper runs
- * and the link request to the server completes. Each test reads the first stored DownloadEpisode
- * back and waits on its type.
+ * and the link request to the server completes. A second episode of the same season gets its own
+ * record under the same list row. Tests with one episode read the first stored DownloadEpisode
+ * back and wait on its type; tests with two look each record up by its tvId.
  */
 package com.braletec.cubohue.downservice.movieservice;
 
@@ -33,9 +34,25 @@
         return LiteOrmHelper.getInstance().query(DownloadEpisode.class).get(0);
     }
 
+    /**
+     * Reads the stored episode with the given tvId, or null if none is stored under it.
+     */
+    private DownloadEpisode episode(String tvId) {
+        return LiteOrmHelper.getInstance().query(DownloadEpisode.class).stream()
+                .filter(e -> tvId.equals(e.getTvId())).findFirst().orElse(null);
+    }
+
+    private int storedEpisodes() {
+        return LiteOrmHelper.getInstance().query(DownloadEpisode.class).size();
+    }
+
     private boolean add(Activity host) {
+        return add(host, "201-1-1", "Arrival");
+    }
+
+    private boolean add(Activity host, String episodeId, String title) {
         // the arguments SeasonEpisodeFragment.addDLTask passes: series, season, episode, cover, titles
-        return MovieDownloadManager.getInstance().addMovieTask(host, "201", "1", "201-1-1", "", "Glass Valley", "Season 1", "Arrival");
+        return MovieDownloadManager.getInstance().addMovieTask(host, "201", "1", episodeId, "", "Glass Valley", "Season 1", title);
     }
 
     private Activity host() {
@@ -66,6 +83,26 @@
     }
 
     @Test
+    public void aSecondEpisodeOfTheSameSeasonGetsItsOwnRecord() {
+        Activity host = host();
+        assertTrue(add(host));
+        assertTrue(add(host, "201-1-2", "Departure"));
+        assertEquals(2, storedEpisodes());
+        DownloadEpisode second = episode("201-1-2@@201");
+        assertNotNull(second);
+        assertEquals("2011", second.getList_id());
+        assertEquals(1, second.type);
+        assertEquals("2011", episode("201-1-1@@201").getList_id());
+        // Each episode is guarded on its own: once the looper has run, repeating either add returns
+        // false and stores nothing new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, episode("201-1-1@@201").type);
+        assertFalse(add(host));
+        assertFalse(add(host, "201-1-2", "Departure"));
+        assertEquals(2, storedEpisodes());
+    }
+
+    @Test
     public void anEpisodeStoredUnqueuedStartsWhenItIsAddedAgain() {
         // The stored episode has no type set and videofrom 2; adding it again must still start it,
         // shown by type 2 once the looper idles.
@@ -88,4 +125,18 @@
         assertTrue(add(host()));
         waitFor(() -> episode().type == 5);
     }
+
+    @Test
+    public void aSecondEpisodeAddedWhileTheFirstRunsLeavesTheFirstStored() {
+        // The first episode is already started when the second one is added; both must stay stored,
+        // each under its own tvId and the same list row.
+        Activity host = host();
+        assertTrue(add(host));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, episode("201-1-1@@201").type);
+        assertTrue(add(host, "201-1-2", "Departure"));
+        assertNotNull(episode("201-1-1@@201"));
+        assertEquals("2011", episode("201-1-2@@201").getList_id());
+        assertEquals(2, storedEpisodes());
+    }
 }
